Stepping left or right through the filter strip always wraps around. From the last filter, "next" jumps back to the first one, and from the first filter, "previous" jumps to the last. Some screens should instead stop at the ends, so a swipe past the edge does not suddenly switch to an unrelated filter. Add an opt-in way to turn the wrap-around off, keeping the current wrapping as the default.

The two step methods work out the next index from getPosition() and the adapter's item count. If the current position is the last index, setSelectedToRightIndex picks 0. If it is 0, setSelectedToLeftIndex picks getItemCount() - 1. Either way the result goes to setSelectedIndex with type 2, which moves the highlight and notifies the listener. A caller has no way to say that the ends should be hard stops. For a strip driven by gestures, jumping from the last filter to "原图" at index 0 on one more swipe can feel like a glitch rather than a deliberate choice.

I want a boolean on the controller that defaults to true, plus a public setter. Both step methods check it only in the branch where they would wrap. When it is false, the method returns before calling setSelectedIndex, so nothing happens. I considered clamping instead, by passing the current position back into setSelectedIndex. That would call onFilterChanged again for a filter that has not changed, and it could even restart a download for an AR item whose resources are not loaded. Returning early is cleaner, because the listener is only told about real changes.

Keeping the default at true matters. BeautifulAndFilterDialog builds the controller with the three-argument constructor and calls setSelectedToLeftIndex. EditorFilterView has its own right-step entry point. Both keep their current wrapping unless they opt out. The flag does not touch setSelectedIndex, clicks, the type-2 media-clip path, or show(), because only the two step methods ever wrap. The existing comments on those methods describe the wrap as unconditional, so they need updating to mention the setting.

Take an example with 6 items and the selection at position 5. Today setSelectedToRightIndex picks 0, so mSelectPosition becomes 0 and the listener receives item 0 with type 2. With wrap-around turned off, the same call returns at once: mSelectPosition stays 5, the adapter highlight does not move, and the listener is not called. At position 2 the flag has no effect, and the call moves to 3 exactly as before. Left steps mirror this. At position 0 today the selection moves to 5, and with wrap-around off the call does nothing.

A test should cover both settings at both ends, with a populated list of a few items. It should check that the default still wraps in each direction and notifies the listener with type 2. It should also check that with wrap-around disabled, a step at either end leaves getPosition() unchanged and does not notify the listener, while steps in the middle still notify it. One edge case remains unchanged: if getPosition() is somehow beyond the last index, the computed right step falls outside the list and setSelectedIndex already ignores it, whatever the flag says.

@@ -77,6 +77,11 @@
      */
     private boolean isScrollBy = false;
     private SwitchFilterDialog mSwitchFilterDialog;
+    /**
+     * Whether left/right steps wrap around past the ends of the list. When false, a step at
+     * either end leaves the selection where it is and the listener is not notified.
+     */
+    private boolean mCycleEnabled = true;
     public interface OnFilterChangedListener{
         /**
          * The type is passed through from the caller: 1 for clicks, 2 for left/right steps, 0 for
@@ -455,11 +460,22 @@
     }
 
     /**
-     * Wraps around, e.g. with 6 items position 5 goes to 0.
+     * Turns wrap-around of the left/right steps on or off; it is on by default.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        mCycleEnabled = enabled;
+    }
+
+    /**
+     * Wraps around when cycling is enabled, e.g. with 6 items position 5 goes to 0; otherwise a
+     * step at the last position does nothing.
      */
     public void setSelectedToRightIndex() {
         int pos;
         if (getPosition() == mAdapter.getItemCount() - 1) {
+            if (!mCycleEnabled) {
+                return;
+            }
             pos = 0;
         } else {
             pos = getPosition() + 1;
@@ -468,11 +484,15 @@
     }
 
     /**
-     * Wraps around, e.g. with 6 items position 0 goes to 5.
+     * Wraps around when cycling is enabled, e.g. with 6 items position 0 goes to 5; otherwise a
+     * step at position 0 does nothing.
      */
     public void setSelectedToLeftIndex() {
         int pos;
         if (getPosition() == 0) {
+            if (!mCycleEnabled) {
+                return;
+            }
             pos = mAdapter.getItemCount() - 1;
         } else {
             pos = getPosition() - 1;
